The wrong-password login test cuts the result line at its first '{' and compares only that prefix. If the reply ever arrives without a JSON object, the test crashes with an index exception instead of failing with a readable message. The raw reply after the path is also never checked. The test should fail clearly in that case and confirm that the whole JSON reply follows the path.

The login test builds a path with an encoded wrong password, waits for the single result line and compares `result.substring(0, result.indexOf('{'))` with the expected error prefix. That only works when a '{' is present. Suppose the client falls back to the network-error branch and hands over a plain-text reply, as the `/sdk/nowhere` case does with "Not Found". Then `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The test errors out with a stack trace and shows no comparison of the text. It also depends on nothing before the reply containing '{'. The path holds `PasswordCoder.encode("wrong")`, and I have not checked that the encoding can never produce that character. Finally, the comment says the raw JSON reply comes after the path, but nothing after the cut is ever looked at.

I would rather not search for a delimiter at all. The expected prefix is fully known, so I build it once. I compare it with the same number of leading characters of the result, capped at the result's length so the call cannot throw. Everything after that prefix is the raw reply, which must begin with '{' and end with '}'. I trim the reply before checking the closing brace, so a trailing newline in the server's raw text does not decide the outcome. I considered keeping `indexOf` and only guarding against -1. That still lets a stray '{' in the path move the cut, and the reply still goes unchecked. Comparing a fixed-length prefix handles both problems.

This is stricter than before and loosens nothing. Under the present lines, a passing run proves only that the text before the first '{' equals the prefix. Under the new lines, it proves the prefix matches exactly, the very next character is '{' and the reply closes with '}'. Take the healthy case "error TYPE_ACTION_LOGIN -1 Wrong account or password <path> {...}". Both versions pass, and the new one also confirms the braces. Now take a faulty reply, "error TYPE_ACTION_LOGIN -1 Wrong account or password <path> Not Found". The present code throws an index exception. The new code passes the prefix comparison and then fails with the message "reply is not a JSON object: Not Found". If the line were shorter than the prefix, the capped substring would still give a normal assertEquals diff.

The new checks need `assertTrue`, so its static import joins the existing `assertEquals` one. The comment above the comparison says that only the text before the reply's first '{' is compared. That becomes false, so I rewrite it to describe the exact prefix and the reply check. The other two tests, the callback setup and `await` stay as they are.

@@ -6,6 +6,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -61,10 +62,15 @@
         String path = "/sdk/login?username=player1&password=" + PasswordCoder.encode("wrong");
         client.request(ActionType.TYPE_ACTION_LOGIN, path, null, false, true, "");
         String result = await();
-        // Only the text before the reply's first '{' is compared. Code -1 goes to the error
-        // callback with the server's description and the path, and the raw JSON reply comes after.
-        assertEquals("error TYPE_ACTION_LOGIN -1 Wrong account or password " + path + " ",
-                result.substring(0, result.indexOf('{')));
+        // Code -1 goes to the error callback with the server's description and the path, and the
+        // raw JSON reply comes after. The known prefix is compared exactly, cut to the line's
+        // length so a short line gives a readable difference instead of an index exception.
+        String expected = "error TYPE_ACTION_LOGIN -1 Wrong account or password " + path + " ";
+        assertEquals(expected, result.substring(0, Math.min(expected.length(), result.length())));
+        // Everything after the prefix is the raw reply, which must be one whole JSON object.
+        String reply = result.substring(expected.length());
+        assertTrue("reply is not a JSON object: " + reply,
+                reply.startsWith("{") && reply.trim().endsWith("}"));
     }
 
     @Test
